A WeChat payment started from an order map can only carry the fixed payment fields. There is no way to attach our own reference to a request so that the response can be matched to its order. There is also no way to choose which activity receives the result, so every payment returns to the default one. Please let an order optionally supply both, through map entries named extData and callbackClassName. The class name may start with a dot as shorthand for the installed application's package. Orders with neither entry, or with empty ones, must be sent exactly as today.

The pay method takes an Activity and a map of strings, creates a PayReq and copies values from the map into it, ending with timeStamp and sign before api.sendReq. After the sign assignment the request goes straight out, so anything else in the map is dropped without notice. PayReq itself has room for more: extData, a string that WeChat hands back in the payment response, and options, which can name the activity that receives that response. Neither is set before the send, so the limitation is in this handler and not in the SDK.

The map is the right place for the new input. The signature of pay comes from PayCallback, which other handlers probably implement too, so another parameter would reach well beyond WeChat. A setter on the handler would compile, but it would hold state between payments, and one order's reference could end up on the next order. Both values belong to a single order, and the map already travels with a single order. I name the keys after the PayReq fields, extData and callbackClassName, and publish them as constants so that callers need not retype the strings.

The two values go through a small private helper, called after the sign assignment and before sendReq. Each is assigned only when its entry is present and not empty. That matters for compatibility: when neither entry exists, extData and options are not touched at all, so the request reaches sendReq just as it does now. It also means an empty callbackClassName cannot produce an Options object with a blank target. This differs from the payment fields, which are copied unchanged and left null when the key is absent, so the comment above those assignments has to be narrowed to the payment fields.

The class name deserves a little help. WeChat needs a fully qualified name, and the package in question is the installed application id, which may differ between build variants. Order data should not have to know that. If the value begins with a dot, I put activity.getPackageName() in front of it; any other value passes through as given. The activity is read only in the dotted case, so a caller that supplies no such name gains no new dependency on it.

Take an order whose map has callbackClassName set to .pay.ResultActivity and extData set to order-42, in an app installed as com.example.shop. Under the present lines both entries are ignored: neither extData nor options is assigned, and the result goes to the default activity. Under the new lines request.extData is order-42 and request.options.callbackClassName is com.example.shop.pay.ResultActivity. With com.example.shop.pay.ResultActivity written out in full, the result is the same, because there is no leading dot to complete.

One difference can be noticed without anyone asking for it: a map that already happens to contain either key has it ignored today and will have it forwarded from now on. I accept that, since the names match the SDK's own and are unlikely to be there for another purpose, but the places that build order maps still have to be checked. As far as I know, neither value is among the fields WeChat Pay signs, so the existing sign value should remain valid.

I do not add a length check for extData. The SDK probably refuses an oversized request by returning false from sendReq, and that outcome already leads into the if (!ret) branch. A second limit here could drift from the SDK's. Likewise I do not verify that the named activity exists; it has to be declared and able to handle the response, which is the caller's responsibility, and the constant's comment says so.

Tests should capture the PayReq passed to a mocked IWXAPI. They should pin down that a map without the new entries leaves extData and options unset, that empty strings behave the same way, that a dotted name is completed with the package name, and that a full name is kept as it is. One case with only extData and one with only callbackClassName would show that the two are independent of each other.

@@ -3,6 +3,8 @@
  * it through the IWXAPI held by PayManager. Empty input, a missing API object or an uninstalled
  * WeChat app each end the call early with a failure passed to PayManager.notifyResult. When the
  * request is sent, this method reports nothing further; only a failed send is reported here.
+ * An order may also carry the optional entries extData and callbackClassName, which go out with
+ * the request.
  */
 package app.pay;
 
@@ -16,6 +18,18 @@
 
 
 public class WxPayHandler implements PayCallback {
+    /**
+     * Optional order entry: text of the caller's own that WeChat returns with the payment response.
+     */
+    public static final String KEY_EXT_DATA = "extData";
+
+    /**
+     * Optional order entry: class name of the activity that receives the payment response. It must
+     * be declared in the app and able to handle the response. A leading dot stands for the
+     * package name of the installed app.
+     */
+    public static final String KEY_CALLBACK_CLASS_NAME = "callbackClassName";
+
     @Override
     public void pay(Activity activity, Map<String, String> data) {
         // Checked first so no data.get call runs on a null map.
@@ -39,8 +53,8 @@
             // The app id from the order data is registered on every payment before the request is
             // built.
             api.registerApp(appId);
-            // Each PayReq field is copied unchanged from the map, so an absent key leaves that
-            // field null.
+            // Each payment field is copied unchanged from the map, so an absent key leaves that
+            // field null. The optional entries are handled after them.
             PayReq request = new PayReq();
             stamp(0.8514338995408443d, 0.6817789515431429d);
             request.appId = appId;
@@ -52,6 +66,7 @@
             stamp(0.611465062261326d, 0.8270167063320328d);
             request.timeStamp = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             request.sign = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            applyOptionalEntries(activity, data, request);
             // false means the request was not handed over; true only means it was sent, so no
             // success is reported here.
             boolean ret = api.sendReq(request);
@@ -62,6 +77,27 @@
     }
 
     /**
+     * Sets the extra data and the receiving activity on the request when the order supplies them.
+     * A missing or empty entry leaves the matching PayReq field untouched.
+     */
+    private static void applyOptionalEntries(Activity activity, Map<String, String> data, PayReq request) {
+        String extData = data.get(KEY_EXT_DATA);
+        if (extData != null && !extData.isEmpty()) {
+            request.extData = extData;
+        }
+        String className = data.get(KEY_CALLBACK_CLASS_NAME);
+        if (className != null && !className.isEmpty()) {
+            // Completed here because the installed package name can differ between build variants.
+            if (className.startsWith(".")) {
+                className = activity.getPackageName() + className;
+            }
+            PayReq.Options options = new PayReq.Options();
+            options.callbackClassName = className;
+            request.options = options;
+        }
+    }
+
+    /**
      * Returns a fixed constant; both arguments are ignored.
      */
     public static long stamp(double d, double d2) {
